The privacy dialog treats any non-empty ad info or erid as something to show. Values that hold only spaces or line breaks make it show a blank ad info section or a copy button with an empty marker. Padded markers are copied to the clipboard with the padding included. When both fields are blank the dialog opens as an empty backdrop. Whitespace-only values should count as absent. Displayed and copied values should be trimmed. A dialog with nothing to show should close by itself and let the next one open, so users are not left with an empty overlay.

Today `onCreate` decides which sections to reveal with `TextUtils.isEmpty(privacy.adInfo)` and `TextUtils.isEmpty(privacy.erid)`. That check is true only for null or zero-length values. A string made of spaces, tabs or a trailing newline passes as content. The ad info container `inter_option_layout_ad_info` is then made visible with a blank `TextView`, or the copy button is revealed with a label built from `R.string.talmevex_fb_erid` around an invisible marker. Privacy data comes from campaign payloads, so whitespace-only or padded fields are a realistic input. The dialog has to handle them itself, because it renders these values as they are.

Padding also causes trouble on the copy path. The click listener passes `privacy.erid` straight to `AppUtils.copyToClipboard`. A marker like " ab12 " therefore goes to the clipboard with its spaces. Pasting it into a lookup or a form will then likely fail to match. The label shows the same padded text, which looks odd in the button.

The third case is both fields blank. Neither section is revealed, so the user sees only the full-screen backdrop. The caller checks `feedbackDialog.privacy.hasPrivacyInfo()` before showing the dialog and sets `FeedbackDialog.showing = true`. That check probably uses the same plain emptiness test, so it lets such a dialog through. The overlay then blocks the screen until the user taps the backdrop. The user has no hint that a tap is needed, because nothing is displayed.

I want one rule for "absent" that every use of these two fields follows. I will add a small static helper on the outer class. It takes a `CharSequence`, returns null for null input, and otherwise returns the `trim()`med string, or null when trimming leaves nothing. `onCreate` computes `adInfo` and `erid` from the privacy object once, near the top, and uses those locals in every later check. It also uses them for the ad info text, the label format argument and the clipboard call. Taking a `CharSequence` keeps the helper independent of how `Ad2.Privacy` declares its fields. It still returns a `String`, which `setText`, the vararg `getString` and the copy call already accept.

I could instead wrap each existing `TextUtils.isEmpty` call in a trim. That leaves the display and copy paths reading the raw field, and the five uses could drift apart. Normalising into locals keeps the check, the display and the copy in agreement. I also keep `TextUtils.isEmpty` for the checks themselves, since the helper returns null for absent values and that call handles null. This keeps the style of the surrounding lines.

`String.trim()` removes only characters at or below the space character: ASCII spaces, tabs, newlines and other control characters. A value made only of non-breaking spaces would still count as content. I accept that. The common padding from payloads is ASCII whitespace, and a wider rule risks removing characters that are really part of a marker.

For the empty dialog I can't just call `dismiss()` inside `onCreate`. `onCreate` runs from within `show()` before the window is added, and dismissing there is probably a no-op. My override would still clear `showing` while the dialog goes on to appear. Instead, when both normalised values are null, `onCreate` posts a runnable to `optionsDialogView`. The runnable calls `dismiss()` if `isShowing()` is true. A view posts work until it is attached, so the runnable runs only after the window is up. It also runs after the caller's synchronous code has set `showing = true`, so the overridden `dismiss()` clears the flag as it does for the other close paths. The `isShowing()` guard keeps the runnable harmless if the backdrop was somehow tapped first.

I chose a self-close over refusing to open because the caller decides when to show the dialog and sets the flag itself, and the dialog should not change that flow. Caller code keeps compiling as it is. The constructor, `container`, `privacy`, `showing` and the inner class constructor are all untouched.

Some comments become wrong and need updating. The class header says the button appears "when an erid is present". It should describe the whitespace rule and the automatic close. The `dismiss` javadoc lists the copy button and the backdrop as every close path, so it must also name the automatic close of an empty dialog. The inline comment saying sections keep their layout's default visibility "unless the matching privacy field is non-empty" should now say "has visible characters".

Example: adInfo "   " and erid " ab12 ". Today the ad info container is made visible with blank text, the label is formatted with " ab12 ", and a tap copies " ab12 ". With the new lines the ad info container keeps its layout default, the label is formatted with "ab12", and the clipboard receives "ab12". The dialog stays open, because erid has content.

Second example: adInfo "" and erid "\n". Today the dialog shows the copy button with a label around the invisible "\n" marker, and `showing` stays true until the user taps the button or the backdrop. With the new lines both locals are null. The posted runnable dismisses the dialog right after it appears, and `showing` returns to false, so the icon can open a dialog again.

A test should cover these cases. Whitespace-only ad info should leave the ad info container at its default visibility. A padded erid should appear trimmed in the label and in the clipboard. Both fields blank should give a dialog that is no longer showing after the main looper idles, with `FeedbackDialog.showing` false. The helper should map null, "", " " and "\t\n" to null and " x " to "x". A normal value with no padding should behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Builds a full-screen dialog that shows an ad's privacy details: the ad info text and, when an
- * erid is present, a button that copies it to the clipboard. The outer object only carries the
+ * erid is present, a button that copies it to the clipboard. Values that are empty or hold only
+ * whitespace count as absent, and surrounding whitespace is trimmed before a value is displayed or
+ * copied. A dialog left with neither section closes itself once it is on screen, so it never stays
+ * up as a blank backdrop. The outer object only carries the
  * privacy data and the container view, and the inner FeedbackOptionsDialog reads them when it is
  * created. A static showing flag, set by the code that opens the dialog and cleared in dismiss,
  * lets callers keep one dialog open at a time.
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Every close path in this class, the copy button and the backdrop, goes through dismiss.
+     * Every close path in this class, the copy button, the backdrop and the automatic close of a
+     * dialog with nothing to show, goes through dismiss.
      * dismiss clears the flag so that the icon can open a new dialog.
      */
     @Override
@@ -65,23 +69,28 @@
       setContentView(optionsDialogView);
       setFullScreen(getWindow());
 
+      // Blank or whitespace-only values are treated as absent; the rest are trimmed so that the
+      // checks, the displayed text and the copied marker all agree.
+      final String adInfo = displayableText(privacy.adInfo);
+      final String erid = displayableText(privacy.erid);
+
       // ad_info
-      if (!TextUtils.isEmpty(privacy.adInfo)) {
+      if (!TextUtils.isEmpty(adInfo)) {
         // The ad info and copy sections keep their layout's default visibility unless the matching
-        // privacy field is non-empty.
+        // privacy field has visible characters.
         findViewById(R.id.inter_option_layout_ad_info).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.inter_option_text_ad_info)).setText(privacy.adInfo);
+        ((TextView) findViewById(R.id.inter_option_text_ad_info)).setText(adInfo);
       }
 
       // copy_ru_ad_marker
-      if (!TextUtils.isEmpty(privacy.erid)) {
+      if (!TextUtils.isEmpty(erid)) {
         View copyButton = findViewById(R.id.inter_option_button_copy_ru_ad_marker);
         // The copy button and its label are null-checked, so a layout without them skips this
         // section.
         if (copyButton != null) {
           TextView ercidLabel = copyButton.findViewById(R.id.inter_option_label_copy_ru_ad_marker);
           if (ercidLabel != null) {
-            ercidLabel.setText(ResourceUtils.getString(getContext(), R.string.talmevex_fb_erid, privacy.erid));
+            ercidLabel.setText(ResourceUtils.getString(getContext(), R.string.talmevex_fb_erid, erid));
           }
 
           // 仅在需要时显示
@@ -91,7 +100,7 @@
             public final void onClick(View v) {
               // The toast appears only when the copy reports success, but the dialog closes either
               // way.
-              if (AppUtils.copyToClipboard(copyButton.getContext(), privacy.erid)) {
+              if (AppUtils.copyToClipboard(copyButton.getContext(), erid)) {
                 Toast.makeText(copyButton.getContext(), ResourceUtils.getString(copyButton.getContext(), R.string.talmevex_fb_erid_copied), Toast.LENGTH_SHORT).show();
               }
               dismiss();
@@ -107,7 +116,33 @@
           dismiss();
         }
       });
+
+      // nothing to show
+      if (TextUtils.isEmpty(adInfo) && TextUtils.isEmpty(erid)) {
+        // Dismissing here would run before the window is added and leave the dialog on screen, so
+        // the close waits until the view is attached. Going through dismiss also clears showing.
+        optionsDialogView.post(new Runnable() {
+          @Override
+          public final void run() {
+            if (isShowing()) {
+              dismiss();
+            }
+          }
+        });
+      }
     }
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when the value is null, empty or
+   * made only of whitespace, so that such values are treated as absent.
+   */
+  static String displayableText(CharSequence value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
